Binding the loading dialog's layout should fail in a way that names what is wrong. The class promises that bind either returns the holder or throws with the child's id, and a missing child already does that. If the view with the lottieSpeak id exists but is not a LottieAnimationView, bind instead fails with a bare cast error that never names the id. A root that is not a RelativeLayout fails the same way. Either mistake in the layout should give an error that names the offending view and the type actually found, without changing what happens when the child is simply missing.

bind looks up the single required child inside a labelled block. It assigns the result of ViewBindings.findChildViewById straight to a LottieAnimationView local. If that result is null, it breaks out to the code that builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path is fine. The problem is the other way a layout can be wrong.

findChildViewById is generic, so assigning its result to a LottieAnimationView makes the compiler insert a checked cast at that point. If the id belongs to a view of another type, for example an ImageView left in the layout after a refactor, the cast throws a ClassCastException right there. The runtime's message names the two classes but not the id. The resource name is never read on this path, so the class's own promise to throw with the child's id does not hold. The comment above the lookup even says that such a view fails the assignment with ClassCastException, which records the gap rather than handling it. The `(RelativeLayout) rootView` cast in the return has the same weakness: an unexpected root gives an anonymous cast failure.

I want both failures to carry a useful message while keeping the exception type a ClassCastException. Anyone who already catches that type keeps working, and only the message gets better. I do not want to turn a wrong type into the NullPointerException for a missing view. That message would be false, because the view is present.

The fix stays inside the labelled block. I read the lookup into a plain View held in a local declared before the label. A null result still breaks out exactly as today. A non-null result that is not a LottieAnimationView sets a wrongType flag and also breaks out. After the block, the resource name is computed once, as now. If the flag is set, a ClassCastException is thrown that names the id and the class actually found. Otherwise the existing NullPointerException is thrown with unchanged text. The local is assigned before either break, so the compiler treats it as definitely assigned after the block. It is only dereferenced in the wrong-type case, where it is known to be non-null.

For the root, I check instanceof RelativeLayout just before constructing the holder. The message uses rootView.getClass().getName() and not a resource name, because a root view often has no id, and asking for the resource name of no id would itself throw. I place the check after the child lookup on purpose. Today a non-RelativeLayout root with a missing child ends in the NullPointerException for the missing view, because the cast only runs at the return. Checking the root first would change that outcome. Keeping the order means only cases that already failed with ClassCastException get a different message.

The alternative the code suggests is to keep the typed assignment and wrap it in a try/catch for ClassCastException, rethrowing with the id. That hides which expression failed and catches more than it should. An explicit instanceof test mirrors the existing null test and keeps the break-out structure the method already uses. The final cast `(LottieAnimationView) found` in the constructor call is then guaranteed to succeed.

Take an example where the view with id lottieSpeak is an ImageView. Today bind throws a ClassCastException from the implicit cast, whose text mentions ImageView and LottieAnimationView but not which id was involved. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the lottieSpeak resource name, then " is not a LottieAnimationView, found: android.widget.ImageView". When lottieSpeak is absent, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name. When the layout is correct, both versions return a holder whose lottieSpeak is the same view. So the dialog code that calls inflate and then drives lottieSpeak with playAnimation, cancelAnimation, tag and postDelayed sees no difference.

Three comments go stale and need mending. The header has to say that bind also names the child's id when its type is wrong. The comment over the lookup has to say that a view of another type now breaks out rather than failing the assignment. The note after the block has to speak of these messages, plural. The public field, the constructor and both inflate overloads stay as they are.

A test should inflate a layout where the lottieSpeak id sits on a plain view and assert a ClassCastException whose message contains the resource name and the found class. A second case should bind a correct child under a FrameLayout root and expect a ClassCastException naming FrameLayout. A third should leave the id out and pin that the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a typed, non-null reference to the LottieAnimationView inside the RelativeLayout root of
  * dialog_loading_currencyexchange. The inflate overloads build the tree and bind checks for that
- * one child. bind either returns the holder or throws with the child's id.
+ * one child. bind either returns the holder or throws with the child's id, both when the child is
+ * missing and when the view carrying its id has the wrong type.
  */
 package app.binding;
 
@@ -55,21 +56,38 @@
 
   @NonNull
   public static DialogLoadingCurrencyexchangeBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id.
+    // A missing or wrongly typed required child breaks out with its id.
     int id;
+    View found;
+    boolean wrongType = false;
     missingId: {
       id = R.id.lottieSpeak;
       // The view carrying this id must be a LottieAnimationView from the Lottie library. A view of
-      // another type with this id fails the assignment with ClassCastException.
-      LottieAnimationView lottieSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSpeak == null) {
+      // another type with this id breaks out as well, so the failure can name the id.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof LottieAnimationView)) {
+        wrongType = true;
         break missingId;
       }
 
-      return new DialogLoadingCurrencyexchangeBinding((RelativeLayout) rootView, lottieSpeak);
+      // The root has no reliable id to name, so a wrong root is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogLoadingCurrencyexchangeBinding((RelativeLayout) rootView,
+          (LottieAnimationView) found);
     }
-    // With a single required child, the only id this message can name is lottieSpeak.
+    // With a single required child, the only id these messages can name is lottieSpeak.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a LottieAnimationView, found: ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
